The Play and Myket referrer test only covers the cases where both services are missing or both resolve. Nothing checks the mixed case: when only Myket's service is installed, Myket should still be captured while Google Play fails on its own.

The existing test `playAndMyketAreBoundOnlyWhenTheirServiceResolves` first runs `start()` with no services, expecting one failure each for MYKET and GOOGLE_PLAY. It then registers both services, idles the looper and compares the joined string "utm_source=mk utm_source=gp". That leaves a gap. If one source's failure cut the pass short, or left a shared step pending, the all-or-nothing cases would not show it. A missing Play Store next to an installed Myket is a realistic device, so the mixed case deserves its own test.

The new test registers only the Myket service, runs `start()` and idles the main looper. It then checks both sources:
- MYKET has `referrer` "utm_source=mk" and `outcome` true.
- GOOGLE_PLAY has exactly one failure logged, `outcome` false, and `referrer` null.

Today a run with only Myket present is never exercised, so a regression there would pass unnoticed. With the new test, that run must produce all five of those values.

I could copy the long `service(MYKET, ...)` call with its component name and bind action into the new test. Instead I'd rather add a small `myket(String referrer)` helper beside `bazaarVersion` and use it in both tests. That keeps the Myket component name and action in one place. The existing test's behaviour stays the same, because it passes the same arguments, including `byComponent` false.

Some points to settle:
- `failures` reads ShadowLog, which `start()` resets. Idling the looper does not clear the log, so a synchronous GOOGLE_PLAY failure is still counted after the idle. The existing test already checks those failures straight after `start()`.
- I expect a failed source's outcome to be false and a captured one's true. The Huawei and captured-source tests assert those values for HUAWEI, and the service-based sources probably follow the same pattern.
- `referrer` returns null when no stored entry has the store name "GOOGLE_PLAY", which is what `assertNull` checks.

@@ -114,6 +114,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void myket(String referrer) {
+        service(MYKET, MYKET + ".InstallReferrerService", "ir.mservices.market.InstallReferrerService.BIND", false, referrer);
+    }
+
     @Test
     public void preInitializeRegistersTheComponentOnlyWithACore() throws Exception {
         // Robolectric has already run onCreate before each test, so the core and referrer keys are
@@ -190,12 +194,26 @@
         start();
         assertEquals(1, failures(SourceType.MYKET));
         assertEquals(1, failures(SourceType.GOOGLE_PLAY));
-        service(MYKET, MYKET + ".InstallReferrerService", "ir.mservices.market.InstallReferrerService.BIND", false, "utm_source=mk");
+        myket("utm_source=mk");
         service("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService",
                 "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE", false, "utm_source=gp");
         start();
         shadowOf(getMainLooper()).idle();
         assertEquals("utm_source=mk utm_source=gp", referrer(SourceType.MYKET) + " " + referrer(SourceType.GOOGLE_PLAY));
+    }
+
+    @Test
+    public void myketIsCapturedWhilePlayFailsAlone() {
+        // Only the Myket service resolves, so Google Play must fail on its own without holding
+        // back the Myket capture.
+        myket("utm_source=mk");
+        start();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("utm_source=mk", referrer(SourceType.MYKET));
+        assertEquals(true, outcome(SourceType.MYKET));
+        assertEquals(1, failures(SourceType.GOOGLE_PLAY));
+        assertEquals(false, outcome(SourceType.GOOGLE_PLAY));
+        assertNull(referrer(SourceType.GOOGLE_PLAY));
     }
 
     @Test
